When a Bluetooth discovery finishes without finding the reader, the receiver restarts it a fixed three times before reporting that the reader was not found. Apps cannot change this. Some want to give up after the first empty scan, and others in crowded or slow environments want more attempts. Apps also cannot tell how far a running retry sequence has got.

The number of restarts should be settable at runtime, with today's behaviour as the default, and it should survive re-initialisation. The current number of restarts should be readable, and nonsense values should be refused.

The Bluetooth path of onReceive handles ACTION_DISCOVERY_FINISHED by asking the Bluetooth API object for a target address. The ACTION_FOUND branch stores that address when a matching device turns up. If the address is present, the counter mDiscoveryCount goes back to 0, onDiscoveredAndConnecting fires and a connect follows. If it is absent, the code compares mDiscoveryCount against the literal 3. Below that, it restarts discovery and increments the counter. Otherwise it resets the counter to 0 and fires onDiscoveredAndNotFound. So the retry budget is a magic number in the middle of the receiver, and the two comments around it repeat the 3.

That number matters in practice. Each restart is a full discovery cycle, so the user waits through four scans before the app hears "not found". An app with its own retry UI wants zero restarts. An app in a noisy radio environment may want more. Neither can get its wish today without editing the library.

I want a process-wide setting that sits beside the other static state, because the whole API is static and onReceive runs on whatever instance the system or the app created. The setting goes in a private static int, mDiscoveryRetryLimit. It is initialised from a public constant, DEFAULT_DISCOVERY_RETRIES, set to 3, so an app that never touches the setting keeps today's behaviour exactly. Apps change it through a static setter next to setBluetoothEvent. A matching getter returns the limit. A second getter returns the present value of mDiscoveryCount, so an app can show progress such as "retry 2 of 3" alongside the onDiscovering callbacks.

One alternative the code itself suggests is to hang the limit on BluetoothIo, since that object owns the Bluetooth API. But init builds a fresh BluetoothIo every time BLUETOOTH is selected. A limit stored there would be lost on each open, the same way the audio listener only reaches AudioIo through its constructor. The counter already lives in this class, and onReceive makes the decision here. Keeping the limit here means it survives init and needs nothing from the transport. It also lets an app set the limit before it even chooses a transport.

Validation is simple. A negative limit has no meaning, because the comparison mDiscoveryCount < limit would then never be true, and that would merely duplicate zero. So the setter throws IllegalArgumentException for anything below 0. Zero is legal and means report not found after the first empty scan. I will not put an upper bound on it; a very large value is the caller's choice, and the counter is an int that only grows by one per scan.

Changing the limit while a retry sequence is in flight needs a rule. Suppose the counter stands at 2 and the app lowers the limit to 1. If I leave the counter alone, the next empty finish sees 2 < 1 as false and gives up at once. That is surprising, because the app asked for one retry and got none. If I reset the counter to 0 in the setter, the new limit applies in full from the next finish. The app asked for a specific retry count, so I reset the counter when the limit is set and document it.

The same staleness exists across init. mDiscoveryCount is only reset on success and on giving up. If the app reopens the Bluetooth transport halfway through a retry sequence, the new BluetoothIo inherits a counter that belongs to the old one's scans. The BLUETOOTH branch of init creates the transport, so that branch is where the counter should go back to 0. The limit itself stays, which is the point of keeping it static.

Worked through with the default, nothing changes. A limit of 3 compared against counts 0, 1 and 2 restarts three times. The fourth empty finish sees 3, resets and reports not found, exactly as the present retry trace comment describes. With a limit of 0, the first empty finish compares 0 < 0, which is false. It resets the counter to 0 and calls onDiscoveredAndNotFound with no restart at all, where today the same input restarts discovery and counts 1. With a limit of 5, restarts happen at counts 0 through 4. The sixth empty finish sees 5 and reports not found.

The success path needs no change. A finished scan with an address already zeroes the counter before connecting, and the comment there about giving the next failed discovery its full set of retries stays true whatever the limit is.

The comments need mending. The line "retry discovery up to 3 times" becomes a reference to the configured limit. The retry trace comment is rewritten so that it states the trace for the default of 3 and says that with a limit of 0 the first failed finish lands in the else directly. The comment on mDiscoveryCount gains the two new reset points. I also add a sentence to the class header so the configurable retry behaviour is discoverable where the rest of the Bluetooth flow is described.

Nothing a caller does today behaves differently. The new members are additions. The default is 3, the headset-plug path that the audio test drives is untouched, and init keeps its order of operations. The one extra assignment in the BLUETOOTH branch is to a counter the rest of init does not read. The SD and AUDIO branches do not touch the counter, because discovery only happens under BLUETOOTH, and the setter works regardless of the selected transport.

Threading stays as it is. onReceive runs on the main thread, and apps will normally call the setter from UI code on that thread too. The counter and limit are plain static ints like the other fields here. I will not introduce synchronisation that the rest of the class does not use.

A test should cover five cases. First, an empty ACTION_DISCOVERY_FINISHED under the default produces three startDiscovery calls and then onDiscoveredAndNotFound. Second, with the limit set to 0, the first empty finish goes straight to onDiscoveredAndNotFound. Third, a negative value throws, and the previous limit survives the failed call. Fourth, setting the limit mid-sequence makes the retry-count getter read 0. Fifth, a fresh init with BLUETOOTH also clears the count while getDiscoveryRetryLimit keeps the configured value. Each of these needs a BluetoothIo whose Bluetooth API object is non-null, otherwise onReceive returns before reaching the branch, so the test will probably have to stub that.

Everything the new code calls is already in this file or in the standard library. The only exception type used, IllegalArgumentException, is in java.lang, so no import is needed.

@@ -7,7 +7,9 @@
  * turns headset-plug and Bluetooth intents into audio and Bluetooth callbacks and drives Bluetooth
  * discovery and connection. All state is static, so open or init must run before any command, and
  * a Bluetooth listener reaches BluetoothIo only if setBluetoothEvent is called after init has
- * selected BLUETOOTH.
+ * selected BLUETOOTH. How many times a discovery that finished without a target address is
+ * restarted before onDiscoveredAndNotFound is reported can be set with setDiscoveryRetryLimit;
+ * the setting is static and survives init.
  */
 package com.talvivan.rcp;
 
@@ -62,9 +64,21 @@
 	
 	/**
 	 * Counts discovery restarts after a scan finished without a target address; reset to 0 on
-	 * success and after giving up.
+	 * success, after giving up, when init selects BLUETOOTH and when the retry limit is set.
 	 */
 	private static int mDiscoveryCount = 0;
+	
+	/**
+	 * Number of discovery restarts used until setDiscoveryRetryLimit is called.
+	 */
+	public final static int DEFAULT_DISCOVERY_RETRIES = 3;
+	
+	/**
+	 * How many times a discovery that finished without a target address is restarted before
+	 * onDiscoveredAndNotFound is reported; 0 reports it after the first empty scan. Kept across
+	 * init, so it can be set before a transport is chosen.
+	 */
+	private static int mDiscoveryRetryLimit = DEFAULT_DISCOVERY_RETRIES;
 	
 	/**
 	 * A public no-argument constructor lets the system instantiate this class when it is declared
@@ -123,6 +137,9 @@
 			// BluetoothIo is built without the Bluetooth listener; setBluetoothEvent attaches it
 			// afterwards.
 			readerIo = new BluetoothIo();
+			// A new transport starts with no discovery restarts counted, so a retry sequence left
+			// unfinished by an earlier transport does not shorten the configured limit.
+			mDiscoveryCount = 0;
 			readerIo.setOnBytesAvailableListener(rcpResponse.getOnBytesAvailableListener());
 		}
 	}	
@@ -143,6 +160,23 @@
 		if( mIoType == ioType.BLUETOOTH )
 			((BluetoothIo) readerIo).setBluetoothEvent(mBluetoothEvent); 
 	}	
+	/**
+	 * Sets how many times discovery is restarted after a scan finished without a target address
+	 * before onDiscoveredAndNotFound is reported. 0 disables restarts. A negative value throws
+	 * IllegalArgumentException and leaves the previous limit in place. The restart count is reset,
+	 * so a change in the middle of a retry sequence applies the new limit in full.
+	 */
+	public static void setDiscoveryRetryLimit(int retries){
+		if( retries < 0 )
+			throw new IllegalArgumentException("discovery retry limit must not be negative: " + retries);
+		mDiscoveryRetryLimit = retries;
+		mDiscoveryCount = 0;
+	}
+	public static int getDiscoveryRetryLimit(){ return mDiscoveryRetryLimit; }
+	/**
+	 * Returns how many restarts the current retry sequence has used; 0 when no sequence is running.
+	 */
+	public static int getDiscoveryRetryCount(){ return mDiscoveryCount; }
 	/**
 	 * The transport that every command sends through; it is replaced on each init, and commands
 	 * and onReceive read it at call time.
@@ -682,12 +716,13 @@
 					io.getBluetoothApi().connect(address);
 				}
 				else{
-					// retry discovery up to 3 times before reporting not found
-					if( mDiscoveryCount < 3 ){ io.getBluetoothApi().startDiscovery(); mDiscoveryCount++; }
+					// retry discovery up to mDiscoveryRetryLimit times before reporting not found
+					if( mDiscoveryCount < mDiscoveryRetryLimit ){ io.getBluetoothApi().startDiscovery(); mDiscoveryCount++; }
 					else{ 
-						// Retry trace: the first failed finish sees count 0 and restarts, and
-						// counts 1 and 2 restart again, so the fourth failed finish, with count 3,
-						// lands here, resets to 0 and reports not found.
+						// Retry trace with the default limit of 3: the first failed finish sees
+						// count 0 and restarts, and counts 1 and 2 restart again, so the fourth
+						// failed finish, with count 3, lands here, resets to 0 and reports not
+						// found. With a limit of 0 the first failed finish lands here directly.
 						mDiscoveryCount = 0;
 						if( mBluetoothEvent != null ) mBluetoothEvent.onDiscoveredAndNotFound(); 
 					}
